The garbage clean screen can crash or lose its place when it switches screens at the wrong moment. A request to show the next screen fails once the activity has saved its state, for example when a scan callback arrives after the user has left the app. After a rotation or other recreation, the scan screen that Android has already restored gets thrown away and replaced by a fresh copy. The screen switch should instead wait until the activity is back in front. After recreation the restored screen should stay as it was, not start over.

Every screen change in this activity goes through showFragment. It builds a replace transaction on the container and calls commit. The comment above that call already says the problem: commit is asynchronous and throws IllegalStateException once the activity state has been saved. Nothing in showFragment checks for that. Whether the call is safe depends on when the caller happens to run.

Those callers are not all tied to the visible lifecycle. The LiveData observer registered in onCreate is bound to the activity, so it only receives childItems while the activity is started. But showFragment is public, and other classes call it too. GarbageListObserver hands it a different clean fragment, probably from a callback of the scan or clean work. Such work keeps running after the user presses home. If the callback lands after onSaveInstanceState, the commit throws and the app crashes. That is the first half of the need.

The second half comes from recreation. On a configuration change, onDestroy deliberately keeps the view model and the manager alive so the scan survives. super.onCreate(bundle) also puts the previous fragment back into the container. Then onCreate runs its branch again. When hasGarbage is false it unconditionally calls showFragment(new GarbageCleanFragment()), which replaces the restored instance with an empty one. When hasGarbage is true, the re-registered observer gets the last childItems value redelivered. GcActivityObserver probably reacts by showing GarbageCleanFragment again, with the same effect. Either way the user sees the scan screen start over.

For the first problem, I ask the fragment manager directly through isStateSaved instead of tracking my own flag. It already knows when commit would throw, including the stopped case. When the state is saved, showFragment stores the fragment in a private pendingFragment field and returns. An override of onPostResume takes the field, clears it, and commits. At that point the activity is resumed and transactions are allowed again. Only the latest held request is kept. A second request while stopped simply replaces the first. That matches what replace would have done anyway, since the last commit wins.

I am not using commitAllowingStateLoss, even though it is the obvious one-word alternative. It avoids the crash but drops the transaction from the saved state. If the process is then killed, the user comes back to the old screen, and the fragment arguments are gone with it. Holding the request and committing it once the activity is back in front keeps the state consistent.

The commit itself moves into a small private helper that both showFragment and onPostResume call. I also give the container id a private constant, because it is now used in two places: the helper and the lookup in onCreate. The argument setup stays in showFragment, before the decision to commit or hold. A held fragment therefore already carries launchSplash and source when it is finally committed. Fragments are always touched on the main thread here, so a plain field is enough.

For recreation, onCreate records what the fragment manager put back into the container when bundle is not null. It does this with findFragmentById on the container id, right before the hasGarbage check, and stores the result in restoredFragment. The no-garbage branch then only creates a new GarbageCleanFragment when nothing was restored.

In showFragment, the first call after recreation compares the requested class with the restored fragment's class. If they match and the restored instance is still added, the request is skipped. Whatever the outcome, restoredFragment is cleared on that first call. So the skip can happen at most once, and only right after a recreation. Later calls, including an intended switch to the other clean fragment from GarbageListObserver, replace as they do today.

I compare classes rather than treating any restored fragment as final, because a genuine switch must still happen. The two clean fragments live in different packages, app.clean.scan and app.clean, so their classes differ, and the switch from one to the other goes through. I also deliberately do not skip same-class requests in general. Outside a recreation the container starts empty, and any repeat request behaves exactly as before.

Two examples show the change in behaviour. In the first, the user starts a clean and presses home. onStop has run, so isStateSaved is true. The scan callback then calls showFragment with the result fragment. Today that commit throws IllegalStateException. With the change, the fragment is held with extra_launch_splash false and the given source already in its arguments. It is committed in onPostResume when the user returns.

In the second example, there is no garbage and the user rotates while GarbageCleanFragment is showing. Bundle is non-null and findFragmentById returns that instance. Today onCreate replaces it with a new GarbageCleanFragment. With the change, the else branch sees restoredFragment set and does nothing, and the restored screen stays.

A few edge cases need care. If the activity is destroyed while a request is still held, the request cannot be committed anymore. onDestroy therefore clears pendingFragment and restoredFragment after dismissing the dialog, so nothing outlives the activity. A request made after onDestroy finds the state saved and only sets a field that is never read again. That is harmless, and it is better than a throw. onDestroy itself keeps its order: the view model teardown and the dialog dismissal come first, and the new clearing follows. The class header comment gets one sentence about both behaviours, because its description of the no-garbage branch is no longer the whole story.

Callers keep the same signature and the same arguments on the fragment. The only difference they notice is timing: a commit may now happen later instead of crashing.

Tests should pin down four things. showFragment with a saved state must not throw, and the fragment must appear in the container after the activity resumes. Two requests while stopped must end with only the second one shown. After a recreation with a restored GarbageCleanFragment, the same instance must still be in the container, both without garbage and when the observer fires again. Finally, a request for the other fragment class right after recreation must still replace the restored fragment.

@@ -5,7 +5,8 @@
  * JSGarbageCleanManager already has garbage, it loads expandable data and observes childItems
  * through GcActivityObserver; otherwise it shows GarbageCleanFragment. Back presses open a cancel
  * dialog, and onDestroy cancels the view model's coroutine work and releases the manager unless
- * the activity is only being recreated.
+ * the activity is only being recreated. Fragment switches requested after the state is saved wait
+ * until the activity resumes, and a fragment restored on recreation is kept instead of replaced.
  */
 package com.weltelio.server.ctssilver.function.clean.garbage;
 
@@ -18,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
@@ -54,6 +56,11 @@
   public static final  int    DEFAULT_FLAG         = 0;
 
   /**
+   * Container that showFragment replaces and that is searched for a restored fragment.
+   */
+  private static final int    FRAGMENT_CONTAINER_ID = 2114519097;
+
+  /**
    * Read from the intent, forwarded to fragments by showFragment and checked by GcFinishRunnable
    * before it opens JSMainActivity.
    */
@@ -62,6 +69,18 @@
 
   public AuthorityDialogView     cancelDialog;
   public CleanViewModel viewModel;
+
+  /**
+   * Latest fragment requested by showFragment while the fragment manager had saved its state. It
+   * is committed from onPostResume; a newer request replaces an older one not yet committed.
+   */
+  private Fragment pendingFragment;
+
+  /**
+   * Fragment the fragment manager put back into the container on recreation. The first
+   * showFragment call after onCreate compares against it and then clears it.
+   */
+  private Fragment restoredFragment;
 
   /**
    * A missing key reads as 0, so the first call returns true. A clean saved 3 minutes ago gives
@@ -134,13 +153,19 @@
             .track("event_trash_clean_page_show", hashMap);
     this.viewModel = new ViewModelProvider(this).get(modelClass);
     this.viewModel.getCleanGroups();
+    // After recreation the previous fragment is already back in the container; remember it so
+    // the first matching showFragment call keeps it instead of starting the screen over.
+    if (bundle != null) {
+      this.restoredFragment = getSupportFragmentManager().findFragmentById(FRAGMENT_CONTAINER_ID);
+    }
     if (JSGarbageCleanManager.Companion.getInstance().hasGarbage()) {
       // The observer is bound to this activity's lifecycle, so it stops receiving childItems once
       // the activity is destroyed.
       this.viewModel.loadExpandData();
       ((LiveData) this.viewModel.childItems).observe(this, new GcActivityObserver(this));
       Objects.requireNonNull(this.viewModel);
-    } else {
+    } else if (this.restoredFragment == null) {
+      // A restored fragment already shows the right screen with its saved state.
       showFragment(new GarbageCleanFragment());
     }
     // Same standalone finish-ad load as the battery page, sized to the screen width minus 32 dp
@@ -190,10 +215,35 @@
     if (this.cancelDialog != null) {
       this.cancelDialog.dismiss();
     }
-  }
-
+    // A request still held here can no longer be committed to this activity.
+    this.pendingFragment = null;
+    this.restoredFragment = null;
+  }
+
+  @Override
+  protected void onPostResume() {
+    super.onPostResume();
+    // Commits the latest screen that was requested while the state was saved, if any.
+    Fragment fragment = this.pendingFragment;
+    if (fragment != null) {
+      this.pendingFragment = null;
+      commitFragment(getSupportFragmentManager(), fragment);
+    }
+  }
+
+  /**
+   * Shows the fragment in the container with launchSplash and source as arguments. When the
+   * fragment manager has already saved its state the request is held and committed from
+   * onPostResume, so callers may ask for a new screen at any point of the lifecycle. Right after
+   * recreation, a request for the class that was restored into the container is skipped.
+   */
   public final void showFragment(Fragment fragment) {
-    FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
+    Fragment restored = this.restoredFragment;
+    this.restoredFragment = null;
+    if (restored != null && restored.isAdded()
+        && restored.getClass() == fragment.getClass()) {
+      return;
+    }
     // Guarantees a Bundle exists, so the puts below never hit null arguments.
     if (fragment.getArguments() == null) {
       fragment.setArguments(new Bundle());
@@ -202,8 +252,19 @@
     if (this.source != null) {
       fragment.getArguments().putString("source", this.source);
     }
-    // commit is asynchronous and throws IllegalStateException if called after the activity state
-    // has been saved.
-    beginTransaction.replace(2114519097, fragment).commit();
+    FragmentManager fragmentManager = getSupportFragmentManager();
+    if (fragmentManager.isStateSaved()) {
+      // commit would throw IllegalStateException now, so the request waits for onPostResume.
+      this.pendingFragment = fragment;
+      return;
+    }
+    this.pendingFragment = null;
+    commitFragment(fragmentManager, fragment);
+  }
+
+  private void commitFragment(FragmentManager fragmentManager, Fragment fragment) {
+    // commit is asynchronous; callers only get here while the state has not been saved.
+    FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
+    beginTransaction.replace(FRAGMENT_CONTAINER_ID, fragment).commit();
   }
 }
